The two chunk handlers in the floating sand and gravel remover each carry their own full copy of the same triple-nested scan. Any fix to the Y band handling or to which blocks count as floating has to be made twice and kept in step by hand. With the used-world scan turned on, a freshly generated chunk is also scanned when it loads and then again when it is populated, which doubles the work for every new chunk. I want one shared scan behind both handlers, with the same results as today. Brand-new chunks should be cleaned only once, when they are populated.

Right now onChunkSpawn and onChunkLoad each check the world name and then run their own copy of the scan. The scan computes the chunk's lowest world x and z by multiplying the chunk coordinates by 16, walks y from FSGRemover.minimumY up to but not including FSGRemover.maximumY, and walks x and z from 0 to 15. For every air block it finds, it looks at the block above and turns it to air if it is SAND or GRAVEL. The two copies differ only in indentation and in the comments around them. Both negate the world check and leave an empty if branch, so the work sits in the else.

This duplication is the main weakness. Any change to the scan has to be made twice and kept identical by hand. That covers the band bounds, the set of falling blocks, and the column-clearing order the comments describe. The onChunkLoad copy has already lost the explanatory comments that onChunkSpawn carries about the read cost and about why whole columns vanish. That drift is exactly what happens when logic is copied.

The second weakness sits in onChunkLoad. When FSGRemover.usedWorldScan is on, it runs for every chunk load, including the load of a chunk that has just been generated. That same chunk receives a ChunkPopulateEvent once it is populated, and onChunkSpawn scans it again. Take a band from 0 to 64. One pass is 64 × 256 = 16384 block reads, so a new chunk in an enabled world costs 32768 reads today. The load-time pass also runs before population has happened, so it is working on a chunk that the populate pass is about to clean anyway. The used-world scan exists for chunks that were generated before the plugin cleaned them, and those are never new. ChunkLoadEvent already exposes isNewChunk(), so onChunkLoad can skip new chunks and leave them to onChunkSpawn.

I will pull the scan into one private method that takes the Chunk and holds the nested loops exactly once. Both handlers will then do only their own checks and call it. onChunkSpawn checks that the world is enabled. onChunkLoad checks that the used-world scan is on, that the chunk is not new, and that the world is enabled. I will turn the negated world checks into positive ones so the empty if branches disappear. The condition is the same, just read the other way round. The new method needs the org.bukkit.Chunk import.

Inside the method I will fetch blocks with chunk.getBlock(loopX, loopY, loopZ) and drop the world-space offsets. Bukkit's Chunk.getBlock takes coordinates relative to the chunk, 0 to 15 on x and z, and returns the same Block that world.getBlockAt(chunkX*16 + loopX, loopY, chunkZ*16 + loopZ) returns. For the chunk at chunk coordinates (2, -1), the current code computes x = 32 and z = -16 and reads world positions 32..47 by -16..-1. The new code reads the same sixteen by sixteen columns through the chunk. I will also take getRelative(BlockFace.UP) once per air block instead of calling it up to three times. This changes no result, it only makes the condition easier to read.

I considered a different shape: keep the world-coordinate loops and pass the World and the two base coordinates into the helper. That keeps more of the current lines, but it splits one idea across three parameters and keeps the multiplication by 16 that the Chunk API makes unnecessary. Passing the Chunk is the narrower contract, and both events hand one over through getChunk(). I also weighed merging the two handlers into a single listener method. That is not possible, because they listen to different event types with different priorities.

The behaviour of the scan must not change. The y loop stays outermost and still counts upward, so when a block at y+1 is cleared, it is air by the time y+1 itself is checked. A whole column of sand or gravel above a cave is therefore still removed in one pass. The block just above the band is still cleared when it sits on air at maximumY - 1. The comment that says the block at maximumY can be cleared stays true, and I am moving it into the helper next to the setType call it explains. The cost comment about (maximumY - minimumY) * 256 block reads also moves into the helper, because that is now where the cost is paid.

One case needs a closer look: a chunk that is loaded as new but not yet populated. Under the new rule the load handler does nothing with it. It is cleaned only when its ChunkPopulateEvent arrives, which happens once its neighbours exist. Until then, any floating sand in it stays put, but that chunk has not been populated or shown in its final state yet, so nothing is lost. Chunks generated before the plugin was installed are not new on load, so they are still scanned every time they load, exactly as now. The existing comment in onChunkLoad saying that already-cleaned chunks are rescanned therefore stays accurate, and I am adding a line that explains the skip for new chunks.

Callers see no difference in how they use this class. FSGRemover builds it with new FSGRemoverListener(), and the class keeps its implicit no-argument constructor. Both public handler signatures stay the same, including the EventPriority.LOWEST annotation on onChunkLoad, and the new method is private. The static settings read from FSGRemover are used the same way: worldName, minimumY, maximumY and usedWorldScan.

A test with a mocked chunk should cover the following. Sand stacked three high on top of an air block inside the band must all become air after one call. Gravel resting on stone must stay. A block at maximumY resting on air at maximumY - 1 must be cleared. A ChunkLoadEvent for a new chunk must cause no block reads, even with usedWorldScan on. A non-new chunk in an enabled world must be scanned. A chunk in a world that is not enabled must be left alone by both handlers.

@@ -1,5 +1,6 @@
 package com.Lantafen.outlook;
 
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -17,12 +18,27 @@
 		@EventHandler
 		public void onChunkSpawn(ChunkPopulateEvent e){
 			// A world not listed in enabledworlds leaves the chunk unchanged.
-			if(!FSGRemover.worldName.contains(e.getWorld().getName())){
-			
-			}else{ 
-			//gets the lowest x/z of the chunk
-			int x = ( e.getChunk().getX() * 16 ) ;
-			int z = ( e.getChunk().getZ() * 16 ) ;
+			if(FSGRemover.worldName.contains(e.getWorld().getName())){
+				clearFloatingBlocks(e.getChunk());
+			}
+		}
+		//usedWorldScan function 
+		@EventHandler(priority= EventPriority.LOWEST) 
+		public void onChunkLoad(ChunkLoadEvent e){
+			// This fires for every chunk load, including chunks that were already populated and
+			// cleaned. Newly generated chunks are skipped here because onChunkSpawn cleans them
+			// once they are populated.
+			if(FSGRemover.usedWorldScan && !e.isNewChunk()){
+				if(FSGRemover.worldName.contains(e.getWorld().getName())){
+					clearFloatingBlocks(e.getChunk());
+				}
+			}
+		}
+
+		// Clears every sand or gravel block resting on air inside the configured Y band of the chunk.
+		private void clearFloatingBlocks(Chunk chunk){
+			// Each chunk costs (maximumY - minimumY) * 256 block reads. For example, a
+			// band from 0 to 64 means 16384 reads.
 			//iterate for each y level
 			for(int loopY = FSGRemover.minimumY; loopY < FSGRemover.maximumY; loopY++){
 				//iterates each block with x level
@@ -30,68 +46,25 @@
 					//iterates each block with z level
 					for(int loopZ = 0; loopZ < 16; loopZ++){
 
-						// Each chunk costs (maximumY - minimumY) * 256 block reads. For example, a
-						// band from 0 to 64 means 16384 reads.
-						Block MinecraftBlock = e.getWorld().getBlockAt(x + loopX, loopY, z + loopZ);
-						
+						// x and z are relative to the chunk, so no world offset is needed.
+						Block MinecraftBlock = chunk.getBlock(loopX, loopY, loopZ);
+
 						//Check to see if the block is air.
 						if(MinecraftBlock.getType() == Material.AIR){
-							
+
+							Block above = MinecraftBlock.getRelative(BlockFace.UP);
 							//Check to see if the block above is gravel or sand and change it to air.
-							if( (MinecraftBlock.getRelative(BlockFace.UP).getType() == Material.SAND) || (MinecraftBlock.getRelative(BlockFace.UP).getType() == Material.GRAVEL) ){
-							
+							if( (above.getType() == Material.SAND) || (above.getType() == Material.GRAVEL) ){
+
 								// Y rises by one each pass, so a block cleared at y+1 is air when
 								// y+1 is checked. A whole column of sand or gravel is removed this
 								// way. The block at maximumY itself can be cleared too.
-								MinecraftBlock.getRelative(BlockFace.UP).setType(Material.AIR);
-									 
-							}
-						}
-
-					}
-
-				}
-
-			} 
-		}
-	}
-		//usedWorldScan function 
-		@EventHandler(priority= EventPriority.LOWEST) 
-		public void onChunkLoad(ChunkLoadEvent e){
-			// This fires for every chunk load, including chunks that were already populated and
-			// cleaned.
-			if(FSGRemover.usedWorldScan){
-				if(!FSGRemover.worldName.contains(e.getWorld().getName())){
-					
-					}else{ 
-						//gets the lowest x/z of the chunk
-						int x = ( e.getChunk().getX() * 16 ) ;
-						int z = ( e.getChunk().getZ() * 16 ) ;
-						//iterate for each y level
-						for(int loopY = FSGRemover.minimumY; loopY < FSGRemover.maximumY; loopY++){
-							//iterates each block with x level
-							for(int loopX = 0; loopX < 16; loopX++){
-							//iterates each block with z level
-								for(int loopZ = 0; loopZ < 16; loopZ++){
-
-						Block MinecraftBlock = e.getWorld().getBlockAt(x + loopX, loopY, z + loopZ);
-
-						//Check to see if the block is air.
-							if(MinecraftBlock.getType() == Material.AIR){
-
-						//Check to see if the block above is gravel or sand and change it to air.
-							if( (MinecraftBlock.getRelative(BlockFace.UP).getType() == Material.SAND) || (MinecraftBlock.getRelative(BlockFace.UP).getType() == Material.GRAVEL) ){
-
-								MinecraftBlock.getRelative(BlockFace.UP).setType(Material.AIR);
+								above.setType(Material.AIR);
 
 							}
 						}
-
 					}
-
 				}
-						}
 			}
 		}
-	}
 }
